Calling finallize only forgets firmware registrations locally. Every package registered earlier stays registered with the OTA service, so update notices can keep arriving for firmware this object no longer tracks. Shutting down should also withdraw those registrations from the OTA service.

Today finallize sets mDefaultCallback to null and clears firmwareMap. Its own comment says it never calls unregister on the OTA API. The anonymous OTAUpdateCallback passed to register stays live with the OTA service. After finallize, an incoming update finds no entry in the map and no default callback, so it is silently dropped and answered MANUAL. The only way to withdraw a package today is for the caller to remember every firmware ID and call unregisterFirmware for each before finallizing. Tearing down the SDK probably should not need that bookkeeping.

I want finallize to walk firmwareMap, call unregister on the OTA API for each entry, and only then clear the map and the default callback. I call the OTA API directly with each entry's firmwareName and firmwareId instead of calling unregisterFirmware. unregisterFirmware removes from firmwareMap while I would be iterating over its values, which would throw a ConcurrentModificationException. It also does a linear search by ID that is pointless here because I already hold the entry. Each call is wrapped in try/catch on Throwable with printStackTrace, as register and unregister are elsewhere in the class. One failing package, or a null OTA API, then cannot stop the rest from being unregistered or stop the local state from being cleared. The header comment describing finallize has to change to match.

There are some edge cases. Entries whose OTA registration failed are still in the map, because registerFirmware stores the entry before calling register. They also get an unregister call, which is at worst a harmless failure that is caught. The map is keyed by name, so if a name was registered twice with different IDs, only the surviving entry's ID is unregistered, the same pair the handleUpdate lookup would use. An empty map means no OTA calls at all, which matches today.

Take one registration with firmwareId "1" and firmwareName "A" and then call finallize. Today the OTA API receives nothing and the map is emptied. With the new lines it receives unregister("A", "1") once, then the map and default callback are cleared. A test should pin down that call with a mocked OTA API, and show that clearing still happens when unregister throws.

@@ -5,7 +5,8 @@
  * callback. When an update arrives, that callback looks up the package name in the map and hands a
  * FirmwareUpdateInfo to the package's callback, or to the default callback if no callback is
  * found, and it always answers MANUAL. unregisterFirmware finds the name from the firmware ID, and
- * finallize clears both the map and the default callback.
+ * finallize unregisters every package still in the map from the OTA API, then clears both the map
+ * and the default callback.
  */
 package com.alipay.iot.sdk.firmware;
 
@@ -198,8 +199,16 @@
 
     @Override
     public void finallize() {
-        // Only local state is cleared here. This method does not call unregister on the OTA API
-        // for packages registered earlier.
+        // Every package still registered is withdrawn from the OTA API before local state is
+        // cleared, so no update notices keep arriving for firmware this instance no longer tracks.
+        for (FirmwareRegisterInfo registerInfo : firmwareMap.values()) {
+            try {
+                APIManager.getInstance().getOtaAPI().unregister(registerInfo.firmwareName, registerInfo.firmwareId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         mDefaultCallback = null;
         firmwareMap.clear();
     }
